The favorites drag callback reports every drop to its owner, including rows that are picked up and let go at the same position. An owner that saves the list order on each drop does needless work for these no-op drags. Owners should be able to opt out of drops that leave a row where it started. Existing callers must keep today's behaviour.

Today `clearView` deselects the holder and always calls `actions.onDrop(draggedPosition, holder.getAdapterPosition())`. The comment above it states this outright: onDrop is still called when from equals to, for example a row picked up at 2 and released at 2. That covers a long-press followed by release without moving. It also covers a row dragged away and back again, since only the pick-up position and the final position are compared. Every owner has to spot and ignore these cases itself. An owner that persists the order on each drop, which is the likely job of the favorites screen, rewrites unchanged data.

I want the callback to handle this when asked, but without changing what the current owner gets. The activity builds the callback as `new SwipeTouchCallback(this)` and implements `SwipeActions`. Two options are therefore ruled out. I cannot add a method to the interface, because that breaks the implementing class. I also cannot flip the default, because the activity may rely on the same-position call, for instance to refresh something after every drag. So I keep the one-argument constructor and make it delegate with `true`. A second constructor takes a boolean saying whether unmoved drops are reported, and the value is stored in a final field next to `actions`. Another approach would track whether `onMove` ever returned true during the drag. I reject it because a row dragged out and back has moved and yet ends where it began, and the owner only cares about the net result, which is exactly from against to.

In `clearView` I read the adapter position once into a local. I call `onDrop` when reporting is enabled or when that position differs from `draggedPosition`. The deselect still happens unconditionally, so the row's colour is restored either way. With the flag true, a pick-up at 2 and release at 2 still yields `onDrop(2, 2)`, as today. With the flag false the same gesture yields no call. A pick-up at 2 and release at 5 yields `onDrop(2, 5)` under both settings.

Edge cases follow from how `clearView` works. If the holder's adapter position is `NO_POSITION` at release, it differs from any recorded pick-up position, so the call still goes through and the owner sees the same values it sees now. `draggedPosition` is still only written in `onSelectedChanged`, so its start value of 0 is untouched by this change. The comment above `clearView` now claims unconditional calls, so I reword it to name the exception. I also document the new constructor parameter and what the old constructor passes.

A test should build the callback with the flag false and a recording `SwipeActions`. It should simulate selection and release at the same position and expect no `onDrop`, then at different positions and expect one call with those values. It should repeat both with the one-argument constructor and expect a call every time.

@@ -13,13 +13,26 @@
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     private final SwipeActions actions;
     /**
+     * When false, clearView skips onDrop for a row released at the position it was picked up from.
+     */
+    private final boolean reportUnmovedDrops;
+    /**
      * Adapter position at pick-up, written in onSelectedChanged and read in clearView; it stays 0
      * until the first drag.
      */
     private int draggedPosition;
 
     public SwipeTouchCallback(SwipeActions actions) {
+        this(actions, true);
+    }
+
+    /**
+     * @param reportUnmovedDrops whether onDrop is called when a row is released where it was picked
+     *     up; the single-argument constructor passes true.
+     */
+    public SwipeTouchCallback(SwipeActions actions, boolean reportUnmovedDrops) {
         this.actions = actions;
+        this.reportUnmovedDrops = reportUnmovedDrops;
     }
 
     @Override
@@ -64,12 +77,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the row settles; onDrop is still called when from equals to, e.g. a row picked
-        // up at 2 and released at 2.
+        // up at 2 and released at 2, unless reportUnmovedDrops is false.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof FavoritesAdapter.PlaceLocationViewHolder) {
             FavoritesAdapter.PlaceLocationViewHolder holder = (FavoritesAdapter.PlaceLocationViewHolder) viewHolder;
             holder.deselect();
-            actions.onDrop(draggedPosition, holder.getAdapterPosition());
+            int dropPosition = holder.getAdapterPosition();
+            if (reportUnmovedDrops || dropPosition != draggedPosition) {
+                actions.onDrop(draggedPosition, dropPosition);
+            }
         }
     }
 
